The number picker dialog always opens with every picker on its lowest value: the first string of a list, or the bottom of a range. Nothing lets a caller say which value a picker should start on. A date dialog therefore opens on day 1, month 1 and the range's first year, and a list dialog ignores a choice the user made earlier. Callers need a way to preselect a value for any picker, both before the dialog is first shown and while it is already built. An untouched picker should then report that value. Values outside a picker's range should be rejected.

Each picker in this dialog is backed by a `PickerModel`. The model is created by one of the `addUniqValues` overloads and gets its `NumberPicker` only when `inflate` runs during `onCreate`. The model's `selectedValueIndex` starts at -1 and changes only in the value-change listener that `bindListener` installs, or in one a subclass puts in its place. The javadoc on `getValue` says an untouched model still holds -1, so the picker's minimum is returned. Nothing in the class ever moves a picker away from its minimum. A freshly shown dialog always sits on index 0 of a string list, or on the `min` of a range.

That is the gap. Date dialogs probably want to open on today, or on a date already entered. List dialogs probably want to open on the region or code the user picked last time. Today a caller cannot do this. The concrete model classes are private, and the `np` field is null until `onCreate`. A caller holding the dialog could only reach for `np` after the dialog has been created.

I plan one public method, `setSelectedValue(int id, int value)`. Its `id` is the list position, the same id `getValue` accepts. Its `value` is in the same terms `getValue` returns: the string index for a list model, the number itself for a range model. It writes the value into the model's `selectedValueIndex`. If the picker already exists, it also moves the picker there at once. A dialog that has been hidden and is shown again then follows the new value too. Before `onCreate`, the value waits in the model. Each model's `inflate` applies it right after `bindListener`, so the picker opens on it.

I am not adding a third `addUniqValues` overload that takes a starting value. The two existing ones both take an `id` that they never read, and a third one would add to that confusion. It also would not cover changing the selection after the dialog is built. A separate setter keyed by list position matches `getValue` exactly, so callers think about one id scheme only.

Range checking needs each model to know its own bounds without a picker. So `PickerModel` gets abstract `minValue()` and `maxValue()`. `UniqPickerModel` answers 0 and `values.length - 1`, the same numbers its `inflateNumberPicker` overload passes to `setMinValue` and `setMaxValue`. `MaxMinPickerModel` answers its `min` and `max`. An out-of-range value throws `IllegalArgumentException` with the allowed bounds in the message. I prefer that to leaving `NumberPicker` to clamp silently. If it clamped, the picker would show one value while `selectedValueIndex` held another, and `getValue` would report a number the user never saw.

Moving the picker goes through a small `applySelection()` on `PickerModel`. It calls `np.setValue(selectedValueIndex)` unless the index is still -1. The setter stores the value before calling it, so the model is right whether or not `setValue` fires the change listener. It probably does not, but if it does, the listener writes back the same number. This matters for `DialogDatePicker`, which replaces the listener. Its own listener is also required to keep `selectedValueIndex` current, so the stored value stays consistent there as well.

Because the stored value is not -1, `getValue` returns the preselected value on an untouched picker instead of the minimum. That is the only change an existing caller could notice, and only once it calls the new method. Callers that never call it get exactly what they get now. The `getValue` javadoc has to say that the minimum applies only when nothing was preselected, so I rewrite its first sentence.

Two examples. Take a range model of 1 to 31 at position 0. Today the dialog opens on 1, and if the user presses OK without touching it, `getValue(0)` gives 1. After calling `setSelectedValue(0, 15)` before showing, `inflate` moves the picker to 15, and an untouched OK gives 15. Now take a list model of three strings. `setSelectedValue(0, 5)` throws "value 5 is outside 0..2". `setSelectedValue(0, 2)` opens the picker on the third string, and `getValue(0)` then gives 2.

One edge case comes from the -1 sentinel. A range that contains -1, such as -5 to 5, cannot preselect -1, because the model would still look untouched. A user choosing -1 has the same problem today. I leave the sentinel as it is rather than reshape the model for a range no caller uses. The order of positions also still matters. `DialogDatePicker` adds days, months and years in that order, so for it position 0 means days, whatever the first argument to `addUniqValues` says.

A test should check several things. A value set before `onCreate` appears on the picker and is returned by `getValue` without interaction. A value set after `onCreate` moves the visible picker. A later user scroll still overrides the preset. Values one below the minimum and one above the maximum throw for both model kinds. An untouched picker without a preset still reports its minimum.

@@ -37,8 +37,30 @@
     }
 
     /**
-     * An untouched model still holds -1, so the picker's minimum is returned. Example: a string
-     * model gives 0, the first string; a range of 1 to 31 gives 1.
+     * Preselects a value for the picker at list position id, in the terms getValue returns: the
+     * string index for a string model, the number itself for a range. Before onCreate the picker
+     * starts on it; after onCreate the shown picker moves to it.
+     */
+    public void setSelectedValue(int id, int value) {
+
+        final PickerModel model = models.get(id);
+
+        if (value < model.minValue() || value > model.maxValue()) {
+            throw new IllegalArgumentException("value " + value + " is outside "
+                    + model.minValue() + ".." + model.maxValue());
+        }
+
+        model.selectedValueIndex = value;
+
+        if (model.np != null) {
+            model.applySelection();
+        }
+    }
+
+    /**
+     * An untouched model without a preselected value still holds -1, so the picker's minimum is
+     * returned. Example: a string model gives 0, the first string; a range of 1 to 31 gives 1.
+     * A value given to setSelectedValue is returned until the user scrolls the picker.
      */
     public int getValue(int id) {
 
@@ -163,6 +185,20 @@
                 }
             });
         }
+
+        abstract int minValue();
+
+        abstract int maxValue();
+
+        /**
+         * Moves the picker to a preselected value. selectedValueIndex is already set by then, so
+         * it stays right whether or not setValue notifies the listener.
+         */
+        protected void applySelection() {
+            if (selectedValueIndex != -1) {
+                np.setValue(selectedValueIndex);
+            }
+        }
     }
 
     private class UniqPickerModel extends PickerModel {
@@ -182,8 +218,19 @@
             np = inflateNumberPicker(values, id);
 
             bindListener();
+            applySelection();
 
             return np;
+        }
+
+        @Override
+        int minValue() {
+            return 0;
+        }
+
+        @Override
+        int maxValue() {
+            return values.length - 1;
         }
 
     }
@@ -203,8 +250,19 @@
             np = inflateNumberPicker(min, max, id);
 
             bindListener();
+            applySelection();
 
             return np;
         }
+
+        @Override
+        int minValue() {
+            return min;
+        }
+
+        @Override
+        int maxValue() {
+            return max;
+        }
     }
 }
